The tests for the QR ride screen say too little about the answer to its camera request. A grant is only tried at the end of the main screen test, which stops at one picture. A refusal is only checked by the screen closing, so a screen that was closing before the answer would pass too. We want a grant tested on the screen alone: no camera before the answer, a running one after it, and the camera still following stop and start. The refusal should show an open screen first and no camera afterwards. All existing checks must remain.

The screen's reaction to the permission answer is checked in two places, and each builds that answer by hand. The main screen test compares `requestedPermissions` with a list holding only `CAMERA`, grants the permission through the shadow application, calls `onRequestPermissionsResult` with code 10 and `PERMISSION_GRANTED`, and then asks for one picture. `withoutCameraPermissionTheScreenCloses` calls the same method with code 10 and a literal -1, and only asserts that `isFinishing` is true.

Both checks are weaker than they look. The refusal test never looks at the screen before the answer, so an activity that finishes itself during `setup()` passes just as well as one that reacts to the refusal. The grant is never compared with the state before it either: a camera that starts without waiting for the user still yields a non-null picture at the end. That test also has to get past `mainScreen(false)` and the hidden button first, so a failure there hides whatever the grant does.

The piece both paths share is the user's answer, so I want one private helper that takes the screen and a `granted` flag. It first checks that the screen asked for the camera permission alone, which moves the existing comparison into it and gives the refusal path that check as well. For a grant it also grants the permission in the shadow application before delivering the result, in the same order as the main screen test uses now. For a refusal it grants nothing. The request code stays 10, because both present calls already use it.

I could instead append the extra assertions to the main screen test, but then they would run only after the whole route through the main screen. A separate test that builds `QrCodeRideActivity` directly is a better home, since the refusal test already shows that the screen can be built that way without granting anything first. I also considered reading the request code back from `lastRequestedPermission`, but that would loosen the fixed 10, so I leave it alone.

Two inputs show the difference. With `granted = false` the helper passes `PackageManager.PERMISSION_DENIED`, which is -1, so the screen receives exactly the array it receives today. A screen that is already finishing after `setup()` passes the present test, while the new `assertFalse` before the answer fails it. With `granted = true` the array holds `PERMISSION_GRANTED`, which is 0. If the camera were already running before the answer, `picture` would return a bitmap; the main screen test accepts that today, whereas the new test fails at its first `assertNull`.

The stop and start after the grant matter because the permission arrives when the activity is already started. A screen that remembered the state from its creation could start the camera once from the callback and then ignore later starts, or fail to stop it. The new test therefore pauses and stops the screen, expects null, starts it again and expects a picture. It also checks that the screen is not finishing after the grant, which sets it clearly apart from the refusal.

One limit is in `picture` itself. It returns null when `whenAvailable` has not called back before the method returns, so null means that no picture was delivered in time, not strictly that the camera is off. The non-null checks in the same new test balance this, because they need the callback to arrive immediately once the camera runs. Calling `picture` before the answer also assumes that `camera` is already usable on a screen that is still waiting. That is probably so, but it still has to be checked against the activity when the tests run.

Nothing else has to move. The main screen test keeps its permission comparison through the helper and keeps its final `assertNotNull`. The refusal test keeps its `isFinishing` assertion and gains a check that no picture is delivered afterwards. The only new import is `assertFalse`, and the comment explaining -1 goes away together with the literal, because the named constant now says the same thing.

@@ -22,6 +22,7 @@
 import io.fotoapparat.result.BitmapPhoto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,15 @@
         var photo: BitmapPhoto? = null
         activity.camera.takePicture().toBitmap().whenAvailable { photo = it }
         return photo
+    }
+
+    /** Checks that the screen asked for the camera permission alone, then hands it the user's answer. */
+    private fun answerCameraRequest(screen: QrCodeRideActivity, granted: Boolean) {
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        // The system holds the permission by the time it reports a grant, so it is granted first.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
     }
 
     @Test
@@ -87,19 +97,33 @@
             // part passed, and the hidden button is checked either way.
             assertEquals(View.GONE, mainScreen(false).findViewById<View>(R.id.btQrCodeRide)!!.visibility)
         }
-        // The QR screen asks for the camera permission alone.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(screen, granted = true)
         assertNotNull(picture(screen))
     }
 
     @Test
     fun withoutCameraPermissionTheScreenCloses() {
         val screen = Robolectric.buildActivity(QrCodeRideActivity::class.java).setup()
-        // -1 equals PackageManager.PERMISSION_DENIED, and a refused camera makes the screen
+        // The screen stays open while it waits for the answer, so it is the refusal that makes it
         // finish.
-        screen.get().onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertFalse(screen.get().isFinishing)
+        answerCameraRequest(screen.get(), granted = false)
         assertTrue(screen.get().isFinishing)
+        assertNull(picture(screen.get()))
+    }
+
+    @Test
+    fun grantingTheCameraPermissionStartsTheCamera() {
+        val screen = Robolectric.buildActivity(QrCodeRideActivity::class.java).setup()
+        // The screen is shown, but the camera waits for the user's answer.
+        assertNull(picture(screen.get()))
+        answerCameraRequest(screen.get(), granted = true)
+        assertNotNull(picture(screen.get()))
+        assertFalse(screen.get().isFinishing)
+        // A camera started by the answer follows the activity's stop and start like any other.
+        screen.pause().stop()
+        assertNull(picture(screen.get()))
+        screen.start()
+        assertNotNull(picture(screen.get()))
     }
 }
